Two parts of a comment cannot be written correctly from code. subKeyPoint can be read but never set, so a comment we assemble ourselves can never pass the "1" check in the live comment list. The reply target also goes stale: when a comment stops being a reply and its reply id goes back to 0, the old reply name stays behind. Please make subKeyPoint settable, make the old name go when the reply id is cleared, and let callers change the reply id and name in one step. Existing calls, in either order, should otherwise behave as now.

The header comment admits the first half of the problem: every field except subKeyPoint has a getter and a setter. The accessor itself carries a note saying the value is null unless something outside the class assigns it. Since the field is private, ordinary calling code has no way to do that. Only something that reaches the field directly, such as a reflective binder, can fill it.

That matters because the value is used. The live comment list checks that getSubKeyPoint() is not empty and equals "1" before it takes a branch. The same program also builds comments by hand, for example by creating a new Comment and setting its ctime and iid after a post succeeds. Such a comment returns null for subKeyPoint whatever its author intends, so that branch is closed to it. If the response parser works through setters rather than fields, parsed comments probably suffer the same loss, but that depends on the parser and I do not rely on it.

The second half is in the reply fields. replyId and replyname describe one thing, the comment being answered, yet setReplyId is a bare assignment and setReplyname is another. Nothing connects them. The two halves are also read separately: the live list decides on getReplyId() != 0, while the feed comment list joins getReplyname() into its reply text. An object whose halves disagree can therefore look like a plain comment in one place and still offer an old name in another.

Take a comment with reply id 42 and reply name "guest". Today, calling setReplyId(0) leaves getReplyId() at 0 and getReplyname() at "guest". With the new setter, the incoming value is 0 and the stored value is 42, so the name is set to null before the id is stored, and the two getters return 0 and null. The subKeyPoint case is simpler: today there is no call that makes getSubKeyPoint() return "1", and afterwards setSubKeyPoint("1") does exactly that.

The condition in setReplyId deliberately looks at the previous id as well as the new one. Clearing the name on every 0 would be shorter, but it would make the result depend on the order of calls on a fresh object. If a binder calls setReplyname("guest") first and then setReplyId(0), the name survives today. The stored id is still 0 at that point, so the new condition is false and the name survives afterwards too. Only a real transition from a non-zero id to 0 drops it.

Moving from one non-zero id to another is harder. After setReplyId(42) and setReplyname("guest"), a call to setReplyId(43) leaves "guest" beside 43. It is tempting to drop the name there as well, but the setter cannot tell a stale name from one a caller has just set for the new target. Code that calls setReplyname("visitor") and then setReplyId(43) is perfectly reasonable, and it would lose "visitor". So the single setter keeps the name in that case, and its comment says why.

For that case I want one method that takes both values, setReplyTarget. With both in hand there is no ambiguity: setReplyTarget(43, "visitor") stores exactly that pair, and setReplyTarget(43, null) honestly records a target whose name is unknown. An id of 0 stores a null name whatever is passed, because a name without a target is the state I am trying to prevent. It takes two parameters, so it should not look like a property setter to a binding library.

I considered making getReplyname() return null whenever replyId is 0. That would hide the stale name without removing it, since the field would still hold it and would still be serialized. It would also change the answer for a comment that arrives with a name but no id, and the feed comment list may be showing such names today. Correcting the write is narrower and leaves every getter a plain read.

For subKeyPoint I keep the setter as plain as the neighbouring ones. It could take a boolean and store "1", but the field is a string, the reader compares strings, and I do not know which other values the server may send. A check or conversion in the setter would decide something that this record has no basis for deciding. The field's new comment says that no value is checked here.

Several comments need to follow the behaviour. The header must stop naming subKeyPoint as the exception, and the note on its getter becomes false and goes. The replyId comment gains the meaning of 0, which the live list already assumes, and the replyname comment says when the name is dropped. No field changes its name or type, and no existing method changes its signature, so current calls still compile.

One side effect deserves a check. The class is serializable, and adding public methods changes the version number Java computes for a class that does not pin one. Passing comments between screens within one build is unaffected, but an instance written to disk by an older build could be refused by a newer one. I expect these objects are only passed around in memory, though it still has to be confirmed that nothing stores them.

A test should pin down the transitions rather than the plain assignments. Going from 42 with "guest" to 0 must give a null name; a fresh object given a name and then id 0 must keep it; a name set before moving from 42 to 43 must survive. setReplyTarget should be tried with a non-zero id and with 0 plus a name, the second ending with no name. One round trip through setSubKeyPoint, including null, completes the set.

@@ -1,8 +1,10 @@
 /*
  * A serializable comment record. It holds the commenter's sex, iname, nickName, imgPath and label;
  * the comment id, iid and roleId; the text, a ctime and an ext string; keyPoint and subKeyPoint
- * strings; and the id and name of the comment being replied to. Every field except subKeyPoint has
- * a getter and a setter. The livevideo and feed component responses carry lists of this type.
+ * strings; and the id and name of the comment being replied to. Every field has a getter and a
+ * setter. The reply id and name describe one target: they can be set together, and a reply id that
+ * goes back to 0 takes the name with it. The livevideo and feed component responses carry lists of
+ * this type.
  */
 package com.zenvolio.core.network.restful.api.request.feed;
 
@@ -30,14 +32,18 @@
     private long ctime;
     private String ext;
     private String keyPoint;
+    /**
+     * A plain string, null until it is set. No value is checked or converted in this class.
+     */
     private String subKeyPoint;
     /**
      * A primitive long, so an unset reply reads 0 and never null. FeedComment instead uses a boxed
-     * Long for its reply id.
+     * Long for its reply id. A value of 0 means that this comment answers no other comment.
      */
     private long replyId;
     /**
-     * A plain string, left null when no name is set.
+     * A plain string, left null when no name is set. It belongs to the comment that replyId points
+     * to, so it is dropped when a reply id that was set goes back to 0.
      */
     private String replyname;
 
@@ -137,18 +143,27 @@
         this.keyPoint = keyPoint;
     }
 
-    /**
-     * subKeyPoint has a getter but no setter, so it is null unless assigned outside this class.
-     */
     public String getSubKeyPoint() {
         return subKeyPoint;
+    }
+
+    public void setSubKeyPoint(String subKeyPoint) {
+        this.subKeyPoint = subKeyPoint;
     }
 
     public long getReplyId() {
         return replyId;
     }
 
+    /**
+     * Sets the id of the comment being replied to. When an id that was set goes back to 0, the name
+     * of the old target is dropped as well. Moving from one id to another keeps the name, because
+     * the caller may have set the new name first; setReplyTarget changes both at once.
+     */
     public void setReplyId(long replyId) {
+        if (replyId == 0 && this.replyId != 0) {
+            this.replyname = null;
+        }
         this.replyId = replyId;
     }
 
@@ -159,4 +174,14 @@
     public void setReplyname(String replyname) {
         this.replyname = replyname;
     }
+
+    /**
+     * Sets the id and the name of the comment being replied to in one step, so that no name of an
+     * earlier target is left behind. With an id of 0 there is no target, and the name is stored as
+     * null whatever is passed.
+     */
+    public void setReplyTarget(long replyId, String replyname) {
+        this.replyId = replyId;
+        this.replyname = replyId == 0 ? null : replyname;
+    }
 }
